Every image that finishes loading makes the TextView reset its whole text, so an article with many images is re-laid out once per image. When images come from the memory cache, this even happens while the HTML is still being parsed, on whatever text the view showed before. Images that complete close together should trigger one relayout, and the final layout must still show every image at its computed size.

Right now the Glide target's onResourceReady sizes the URLDrawable and then calls textView.invalidate() followed by textView.setText(textView.getText()). Resetting the text throws away the TextView's layout and measures and lays out every span again. Each image does this once, so a page with ten images re-lays out the full text ten times, once per arrival. Only the last pass reflects every image's bounds.

The memory-cache case is worse. Memory caching is on, and Glide probably delivers a cached bitmap synchronously inside into(). In that case onResourceReady runs during getDrawable, which means during Html.fromHtml, before the caller has put the new Spanned into the view. With ten cached images, that gives ten full relayouts of the old text, and all of them are wasted work. The new text then gets laid out correctly anyway, because the bounds were already set before each drawable was returned.

I want to coalesce the refresh. Bounds still get set right away in onResourceReady, because that is cheap and URLDrawable needs them. The invalidate/setText pair moves into one Runnable that is posted to a main-looper Handler. A refreshPending flag makes sure it is posted only once until it runs. Completions that arrive before the Runnable executes only mark the refresh as needed. Once it runs, the flag is cleared, so a later image schedules a new refresh and is not lost.

I considered textView.post. But on a TextView that is not attached yet, which is common when the getter runs before the view is on screen, the post may wait in the view's run queue until attach. A Handler on Looper.getMainLooper() always runs on the next loop turn. Glide calls targets on the main thread, so the flag and the Runnable are probably only touched from one thread and need no synchronisation. The scaling branches, the retry in onLoadFailed, and the Glide request stay exactly as they are.

Take ten images that all resolve from the memory cache. Today that is ten setText calls on the previous text during parsing. With the change, all ten only set their bounds, and a single setText runs after the new text is in place. Now take images that arrive over the network one by one, far apart. Each still gets its own refresh, one loop turn later than before, so nothing gets worse in that case.

A test should load several sources whose callbacks complete in the same loop turn and check that setText runs once. After that refresh runs, a further completion must trigger exactly one more. The final TextView content should still have drawables with the scaled bounds, for example 864 wide for a 400-wide image on a 1080 screen with scaleIndex 0.8.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -28,6 +30,19 @@
 
     Context context;
     private TextView textView;
+
+    // 同一轮消息循环内加载完成的图片只刷新一次文本, 避免每张图片都重新排版整段文本
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending = false;
+    private final Runnable refreshTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            textView.invalidate();
+            // 重新设置文本以刷新图片显示
+            textView.setText(textView.getText());
+        }
+    };
 
     /**
      * This is the fraction of the screen width that narrow images are enlarged to fill.
@@ -82,9 +97,11 @@
                 }
 
 
-                textView.invalidate();
-                // 重新设置文本以刷新图片显示
-                textView.setText(textView.getText());
+                // 合并多张图片的刷新, 已有待执行的刷新时不再重复提交
+                if (!refreshPending) {
+                    refreshPending = true;
+                    mainHandler.post(refreshTextRunnable);
+                }
             }
 
             @Override
